The reading list groups items under per-day markers, but there is no way to clear a whole day at once. A caller that wants to empty one day has to find every url added that day and pass them to the bulk delete itself, repeating the day window that the counting code already uses. We want a single call that soft-deletes every live item of the day containing a given time. It should drop that day's marker, request one items sync, and select exactly the rows the per-day count sees, so the two never drift apart.

The modal already knows what a day is. countDayItems takes any time, turns it into the start and end of that day with DateUtils, and counts type-1 rows that are not marked SYNC_DELETE and whose added time lies between those two bounds, both included. Day markers are type-3 rows stamped at the end of their day, and the public methods act either on one url or on an array of urls. Nothing acts on a day as a unit, even though the whole marker scheme exists to present the list in day sections.

To clear a section today, a caller has to rebuild the day window, query for the urls and hand them to deleteItems. That spreads the definition of "a day's live items" into a second place. If the copy ever disagrees with countDayItems, for example by using a strict bound at the end of the day, an item added exactly at end of day would be counted but not deleted, or deleted but not counted. The marker cleanup depends on that count, so the disagreement would show up as a missing or stranded marker.

The first step is to move the day window out of countDayItems into a small private helper that takes the day and returns the Expression. It keeps the "compute time limits" lines, the comment about comparing the sync state with the string form of SyncAction.SYNC_DELETE, and the same four-part condition: item type 1, not deleted, timeAddedField.atLeast(startOfDay), timeAddedField.atMost(endOfDay). countDayItems then sets that expression as its selection and otherwise does what it did before. It still loads full rows and returns their number, and it still returns -1 for a null context and 0 for a null result. Its javadoc stays true without changes.

The new public method, deleteDayItems(Context, long day), uses the same helper for its selection. It queries through UrlObject, so only the url column is loaded, the way trimItems fetches its victims. From the result it collects the non-empty urls. Type-3 markers are already excluded by the type filter, and the empty-url check keeps the same belt-and-braces rule that trimItems applies. If at least one url remains, it passes the array to deleteItems.

Delegating to deleteItems is the key choice. The file offers removeDayMarker and could mark rows SYNC_DELETE directly, but deleteItems already does the per-item work. As I read it, it calls cleanupIfLast while the row is still live, deletes the stored article, resets the article id and records SYNC_DELETE, and it schedules one items sync after its loop. Going through it keeps the marker bookkeeping and the sync request identical to what a user gets when selecting the same items by hand. It also avoids a second copy of the soft-delete steps that could drift from the first.

The marker falls out correctly from that ordering. Take a day with item A added at 10:00, item B at 15:00 and the marker at the end of the day, and call deleteDayItems with any time on that day. The query returns the urls of A and B. For A, countDayItems sees 2 live rows, so the marker stays and A becomes SYNC_DELETE. For B, the count is now 1, because A is already excluded, so removeDayMarker deletes the marker. Afterwards countItems has dropped by two, the day has no marker, and one items sync has been requested. Under the present code the same result needs the caller to know both urls and build the array.

A day with no live items, or one holding only its marker, is the second example. The query yields no UrlObject rows, or only rows with an empty url, so the url list stays empty and deleteItems is not called. I prefer to return early there rather than call deleteItems with an empty array, because its unconditional scheduleItemsSync would probably request a pointless sync. The method also returns at once for a null context and for a negative day. That matches the guards in createDayMarker and removeDayMarker, which treat negative days as invalid.

The method is synchronized like the other mutators. deleteItems is synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. Holding the lock across the url query and the deletes means an addItem from another thread cannot slip a new item into the day between the two. Such an item would escape deletion while its marker was still present, and that is fine. The reverse race would be worse: a marker removed while a fresh item lands on the day.

Because the parameter is normalised by DateUtils inside the helper, callers may pass any instant in the day. They can pass the marker's own end-of-day time, the start of the day, or an item's added time. All of these select the same window, just as countDayItems and cleanupIfLast already do. Rows already marked SYNC_DELETE are excluded by the condition, so calling deleteDayItems twice is harmless: the second call finds nothing and schedules nothing.

Two comments need adjusting. The UrlObject javadoc says the projection exists so trimItems can fetch urls, and it now serves the new method too. The class header gains a sentence naming the whole-day delete and noting that it shares countDayItems' window. Nothing else changes. trimItems, deleteItems, the existing query shapes, the sync names and the stored values are all left alone, so every existing caller behaves exactly as before, including the tests that add two items and count them.

I considered a broader day-level API, such as marking a day read through updateItems, but keep this to the delete. That is the action the day sections most obviously invite, and it is the one where marker cleanup makes the shared window matter. A status variant could later reuse the same helper with no further refactoring.

A test should add A and B on one day and C on the next, then call deleteDayItems with a time inside the first day. It should then pin down several things: countItems returns 1, getItem for A and B reports SYNC_DELETE, C keeps its sync state, and the first day's marker is gone while the second day's remains. A second case should call it on an empty day and check that nothing changes, and a third should confirm that an item stamped exactly at end of day is included.

@@ -5,7 +5,8 @@
  * to schedule an items sync or a full sync. Deletes are soft: the row is marked SYNC_DELETE, and
  * the counting queries leave such rows out. addDayMarkerIfNeeded inserts a marker before an item
  * is stored, and cleanupIfLast removes it when its day loses its last live item. Several mutating
- * methods are synchronized on the modal instance.
+ * methods are synchronized on the modal instance. deleteDayItems soft-deletes every live item of
+ * one day in a single call, over the same day window that countDayItems counts.
  */
 package com.orange.cygnus.reading.database.modal;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * A row type that projects only the url column, so trimItems can fetch the urls to remove
-     * without loading whole items.
+     * A row type that projects only the url column, so trimItems and deleteDayItems can fetch the
+     * urls to remove without loading whole items.
      */
     static class UrlObject extends CygReadDatabaseObject {
 
@@ -151,36 +152,45 @@
         if (context == null)
             return -1;
 
+        final DatabaseConnectivity itemsDatabase =
+                new DatabaseConnectivity(context, "com.orange.cygnus.reading.database", ReadingItemObject.class);
+
+        final Query itemsQuery =
+                new Query(ReadingItemObject.class);
+
+        // where conditions
+        final Expression whereCondition = getDayItemsCondition(day);
+        if (whereCondition != null) {
+            itemsQuery.setSelection(whereCondition);
+        }
+
+        List<com.dailystudio.dataobject.DatabaseObject> dayItems =
+                itemsDatabase.query(itemsQuery);
+        if (dayItems == null) {
+            return 0;
+        }
+
+        return dayItems.size();
+    }
+
+    /**
+     * Selects live type-1 rows whose added time lies between the start and the end of the day
+     * holding the given time, both ends included. countDayItems and deleteDayItems share it, so a
+     * day is counted and emptied over exactly the same rows.
+     */
+    private Expression getDayItemsCondition(long day) {
         // compute time limits
         final long startOfDay =
                 DateUtils.getStartOfDay(day);
         final long endOfDay =
                 DateUtils.getEndOfDay(day);
 
-        final DatabaseConnectivity itemsDatabase =
-                new DatabaseConnectivity(context, "com.orange.cygnus.reading.database", ReadingItemObject.class);
-
         // The sync state column is compared with the string form of the SyncAction constant, so
         // the stored column must hold that same text for the exclusion to match.
-        final Query itemsQuery =
-                new Query(ReadingItemObject.class);
-
-        // where conditions
-        final Expression whereCondition = ReadingItemObject.itemTypeField.equalTo(1)
+        return ReadingItemObject.itemTypeField.equalTo(1)
                 .and(ReadingItemObject.syncStateField.notEqualTo(String.valueOf(SyncAction.SYNC_DELETE)))
                 .and(ReadingItemObject.timeAddedField.atLeast(startOfDay))
                 .and(ReadingItemObject.timeAddedField.atMost(endOfDay));
-        if (whereCondition != null) {
-            itemsQuery.setSelection(whereCondition);
-        }
-
-        List<com.dailystudio.dataobject.DatabaseObject> dayItems =
-                itemsDatabase.query(itemsQuery);
-        if (dayItems == null) {
-            return 0;
-        }
-
-        return dayItems.size();
     }
 
     /**
@@ -433,6 +443,54 @@
     }
 
     /**
+     * Soft-deletes every live item of the day holding the given time. The urls are fetched as
+     * url-only rows over the same window countDayItems counts, and rows with an empty url are
+     * skipped as in trimItems. They then go through deleteItems, so the day's marker goes with its
+     * last item and one items sync is scheduled. A null context, a negative day or a day without
+     * live items changes nothing and schedules no sync.
+     */
+    public synchronized void deleteDayItems(Context context, long day) {
+        if (context == null)
+            return;
+
+        if (day < 0)
+            return;
+
+        final DatabaseConnectivity itemsDatabase =
+                new DatabaseConnectivity(context, "com.orange.cygnus.reading.database", ReadingItemObject.class);
+
+        final Query itemsQuery =
+                new Query(ReadingItemObject.class);
+
+        final Expression whereCondition = getDayItemsCondition(day);
+        if (whereCondition != null) {
+            itemsQuery.setSelection(whereCondition);
+        }
+
+        List<com.dailystudio.dataobject.DatabaseObject> urlObjects = itemsDatabase.query(itemsQuery,
+                UrlObject.class);
+        if (urlObjects == null || urlObjects.size() <= 0) {
+            return;
+        }
+
+        List<String> toRemoveUrls = new ArrayList<String>();
+        for (com.dailystudio.dataobject.DatabaseObject object: urlObjects) {
+            if (object instanceof UrlObject) {
+                String url = ((UrlObject)object).getUrl();
+                if (url == null || url.length() <= 0) {
+                    continue;
+                }
+
+                toRemoveUrls.add(url);
+            }
+        }
+
+        if (toRemoveUrls.size() > 0) {
+            this.deleteItems(context, toRemoveUrls.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Keeps at most 200 live type-1 items. When n exceeds 200, it fetches the n minus 200 oldest
      * items by added time as url-only rows and soft-deletes them through deleteItems. Example: n =
      * 205 gives a limit of 5, and those 5 urls are removed.
